The travel advice on the road analysis screen only describes the time slot the user has selected. If that slot is slow, nothing tells the user whether leaving at another time would be better, so they have to tap through the whole chart to find out. When a slot that has not ended yet falls into a better advice level than the selected one, the advice should also name it, on a line of its own. Prefer the best level, and the earliest slot within it. Otherwise the advice must read exactly as it does today.

The advice text is produced in one place, `showSpeedAdvice`. It takes the slot at the given index in `speedItems`, runs its speed through a chain of comparisons and sets the matching `MessageTemplate` on `travelSuggestView`. Only that one slot is looked at. The user learns that the chosen slot is slow, but not that a better one exists, although the analysis covers the other slots as well. That is the gap, since picking a departure time is the obvious reason to open a congestion analysis.

The first question is what counts as better. Comparing raw speeds would produce a suggestion for a difference of a fraction, which is noise. A fixed minimum gain would be a number I make up. The method already has a meaningful scale: the advice levels, with upper ends at 10, 20, 30, 40, 50 and 60, and one more level above that. If the other slot sits in a higher level, the user would read different advice for it, so that is a difference worth mentioning. If it sits in the same level, the screen says the same thing about both and a suggestion would look odd.

To use that scale twice it has to exist outside the nested conditional. I put the limits in an array and let `adviceBand` turn a speed into a level from 0 to 6. The conditional then picks its template by level, so the template and the suggestion cannot disagree about where a level starts. I keep it as a conditional expression ending in null, because that passes the same kind of argument to `getUrlTemplate` as today and needs no assumption about how the templates are declared.

The bounds need care. Today a speed of exactly 30 fails `> 30` and satisfies `<= 30`, so it gets `TravelAdviceSpeed_20_30`. In `adviceBand` the loop returns at the first limit that is not below the speed, so 30 gives level 2, which maps to the same template. A speed of 30.5 passes over the 30 limit and stops at 40, giving level 3 and `TravelAdviceSpeed_30_40`, again as now. Anything above 60 falls out of the loop and gets level 6.

NaN is the odd case. It fails every comparison in the present chain, so null goes to `getUrlTemplate`. In the new helper it fails every `<=` in the loop and then the final `>` as well, which gives -1, and no branch matches -1, so null is still passed. I also skip the suggestion for -1: calling another slot smoother than one whose speed is unknown would be a claim without basis. On the other side, a NaN slot can never be suggested, because -1 is never above the selected level.

Next is which slot to name when several are better. The simple choice is the fastest. But if 10:00-11:00 runs at 62 and 21:00-22:00 at 65, sending someone away eleven hours later for 3 more makes no sense, since both carry the top advice. So I take the highest level and, within it, the earliest start. The search compares start times itself, because the slots come out of the map's key set and I should not rely on its order.

A slot that is already over must not be suggested. I compare the end of each slot with the current minute of the day and skip it once the end has been reached. A slot in progress still counts, as one can leave right away. The check happens when the advice is shown rather than when the data arrives, since the screen may stay open for a long time; a later tap then no longer offers a slot that has since passed.

The clock is a decision too. There is an `analysisTime` field holding the server time, but nothing around it states its unit or zone, and guessing wrong would silently filter out everything or nothing. The device clock, read through `Calendar.getInstance()`, is what the user sees while reading the advice, so I use that. If the server time turns out to be preferable, only the one argument in `showSpeedAdvice` changes.

The last slot of a day needs attention. A key such as "23:00-00:00" has an end of minute 0, which would look finished all day long. When the end is not after the start I add a full day, so it becomes 1440 and the slot stays available through the evening. I do this in the new structure only and leave the items returned by `buildSpeedItems` alone, because the checked listener assigns them to `speedItems` and the chart probably depends on their times.

I build the slots from the response's map and not from `speedItems`. The checked listener fills `speedItems`, and the suggestion should not depend on which values a `TrafficSlot` hands back beyond its speed. The map keys are already the labels a user can recognise, so they can be printed as they are. The speed is reduced with `floatValue()` before it gets its level. `TrafficSlot` probably holds a float as well, and a double a hair over 30 could otherwise land one level above its own rounded value and make a slot recommend itself.

Timing inside `onRoadAnalysisResult` matters as well. The slots have to be ready before `routeTypeGroup.check` runs, since checking a button may reach the listener, and a chart selection made from there would call `showSpeedAdvice`. So I fill `departureSlots` right before that call, on the path where the data is usable. The field starts as an empty list, so on any other path the search simply finds nothing.

Take a concrete case: "08:00-09:00" at 25, "10:00-11:00" at 62 and "21:00-22:00" at 65, with the first slot selected at 07:30. Today the view shows the 20 to 30 template and nothing else. With the new lines the level is 2, both later slots are at level 6, and the earlier one wins, so a second line suggests leaving at 10:00-11:00. With the same selection at 11:00, that slot's end of 660 is no longer after 660, and 21:00-22:00 is named. Selecting 10:00-11:00 itself gives level 6, nothing is higher, and the text is the plain template as before.

The extra line goes in with `append` after `setText`. That leaves whatever `getUrlTemplate` returns untouched, including any styling, and since `setText` runs first each time, repeated selections do not pile up suggestions. The wording is a literal constant in the class; it belongs in the string resources eventually, but that can be moved on its own. Whether the layout gives `travelSuggestView` room for another line still has to be checked on a device.

The tests worth having are on the static helpers, which take the slots and the minute as arguments and so need no clock. They should pin the levels at 10, 30, 30.5, 60 and just above 60, plus NaN giving -1. For the search they should cover the earliest slot winning within the best level, an equal level giving nothing, a slot ending exactly now being skipped, and "23:00-00:00" still being offered at 23:30. One more check belongs on the screen itself: selecting a slow slot and then the best one must leave no suggestion behind.

@@ -4,7 +4,8 @@
  * layout stays visible. onRoadAnalysisResult hides that layout, then either shows the
  * not-supported message or selects a chart item and shows travel advice for it. buildSpeedItems
  * turns the server's time-slot map into sorted TrafficSlot items, and showSpeedAdvice maps a
- * slot's speed to an advice template. The radio group and chart report changes through separate
+ * slot's speed to an advice template and names a better departure slot when one is still ahead.
+ * The radio group and chart report changes through separate
  * listener objects, and the two log helpers record user actions.
  */
 package com.lordatec.flynavi.activity;
@@ -42,6 +43,13 @@
  *
  */
 public class AnalyseRoadActivity extends AbsActivity {
+
+    /** 各建议档位的速度上限(包含) 超过最后一个值的速度属于最高档位 */
+    private static final int[] ADVICE_BAND_LIMITS = { 10, 20, 30, 40, 50, 60 };
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 更佳出发时段的提示 另起一行显示在行程建议之后 */
+    private static final String DEPARTURE_HINT = "\n建议改在 %s 出发,路况更畅通";
 
     /**
      * Both POIs come from the launching intent in onCreate and must be present, since onCreate
@@ -82,6 +90,8 @@
     BaseChartRenderer timeSectionView3 = null;
     /** 拥堵数据的服务器时间 */
     long analysisTime = 0;
+    /** 可供推荐的出发时段 在收到有效的分析结果之前为空 */
+    private List<DepartureSlot> departureSlots = new ArrayList<DepartureSlot>();
 
     /** RadionButton id */
     private int routeTypeCheckedId = R.id.analyseTimeRadionButton;
@@ -116,6 +126,93 @@
     }
 
     /**
+     * 出发时段 时间以当天的分钟数表示
+     */
+    static final class DepartureSlot {
+        /** 服务器返回的 "HH:mm-HH:mm" 时段 */
+        final String label;
+        final int startMinute;
+        /** 跨越零点的时段 结束时间大于一天的分钟数或与其相等 */
+        final int endMinute;
+        /** 建议档位 参照 adviceBand */
+        final int band;
+
+        DepartureSlot(String label, int startMinute, int endMinute, int band) {
+            this.label = label;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.band = band;
+        }
+    }
+
+    /**
+     * 返回速度所在的建议档位
+     * 
+     * @param speed
+     *            速度
+     * @return 从 0 开始的档位 速度为NaN时返回 -1
+     */
+    static int adviceBand(double speed) {
+        for (int band = 0; band < ADVICE_BAND_LIMITS.length; band++) {
+            if (speed <= ADVICE_BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return speed > ADVICE_BAND_LIMITS[ADVICE_BAND_LIMITS.length - 1] ? ADVICE_BAND_LIMITS.length : -1;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 把 "HH:mm-HH:mm" 时段到速度的Map 转换为出发时段列表 不保证顺序
+     */
+    static List<DepartureSlot> buildDepartureSlots(Map map) {
+        List<DepartureSlot> slots = new ArrayList<DepartureSlot>();
+        Calendar calendar = Calendar.getInstance();
+        for (String key : (Set<String>) map.keySet()) {
+            String[] times = key.split("-");
+            calendar.setTime(DateUtils.parseDate(times[0], "HH:mm"));
+            int startMinute = minuteOfDay(calendar);
+            calendar.setTime(DateUtils.parseDate(times[1], "HH:mm"));
+            int endMinute = minuteOfDay(calendar);
+            // A slot such as 23:00-00:00 ends on the next day.
+            if (endMinute <= startMinute) {
+                endMinute += MINUTES_PER_DAY;
+            }
+            float speed = ((Double) map.get(key)).floatValue();
+            slots.add(new DepartureSlot(key, startMinute, endMinute, adviceBand(speed)));
+        }
+        return slots;
+    }
+
+    /**
+     * 查找尚未结束且档位高于指定档位的最佳时段 档位相同时取最早的时段
+     * 
+     * @param slots
+     *            出发时段列表
+     * @param band
+     *            当前所选时段的档位
+     * @param nowMinute
+     *            当前时间 当天的分钟数
+     * @return 没有更佳的时段时返回null
+     */
+    static DepartureSlot findBetterDeparture(List<DepartureSlot> slots, int band, int nowMinute) {
+        DepartureSlot best = null;
+        for (DepartureSlot slot : slots) {
+            if (slot.endMinute <= nowMinute || slot.band <= band) {
+                continue;
+            }
+            if (best == null || slot.band > best.band
+                    || (slot.band == best.band && slot.startMinute < best.startMinute)) {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 线路拥堵分析Activity
      * 
      * @param ctx
@@ -156,7 +253,7 @@
     }
 
     /**
-     * 不同的路况 提示不同的旅途建议
+     * 不同的路况 提示不同的旅途建议 如果还有更畅通的时段 同时提示该时段
      * 
      * @param index
      *            索引 speedItems List 中的位置
@@ -165,17 +262,26 @@
 
         // The index must be valid for speedItems, which must already hold the sorted slots. Speed
         // bands are closed at the upper end: up to 10, over 10 to 20, and so on up to over 60. So
-        // 25 picks the 20–30 template, and exactly 30 picks it too. A NaN speed fails every
-        // comparison and passes null to getUrlTemplate.
+        // 25 picks the 20–30 template, and exactly 30 picks it too. A NaN speed has band -1, which
+        // passes null to getUrlTemplate and gets no departure hint.
         TrafficSlot item = (TrafficSlot) speedItems.get(index);
-        travelSuggestView.setText(routeAdviceProvider.getUrlTemplate(item.getSpeed() <= 10 ? MessageTemplate.TravelAdviceSpeed_0_10
-                : item.getSpeed() > 10 && item.getSpeed() <= 20 ? MessageTemplate.TravelAdviceSpeed_10_20
-                        : item.getSpeed() > 20 && item.getSpeed() <= 30 ? MessageTemplate.TravelAdviceSpeed_20_30
-                                : item.getSpeed() > 30 && item.getSpeed() <= 40 ? MessageTemplate.TravelAdviceSpeed_30_40
-                                        : item.getSpeed() > 40 && item.getSpeed() <= 50 ? MessageTemplate.TravelAdviceSpeed_40_50
-                                                : item.getSpeed() > 50 && item.getSpeed() <= 60 ? MessageTemplate.TravelAdviceSpeed_50_60
-                                                        : item.getSpeed() > 60 ? MessageTemplate.TravelAdviceSpeed_60
+        int band = adviceBand(item.getSpeed());
+        travelSuggestView.setText(routeAdviceProvider.getUrlTemplate(band == 0 ? MessageTemplate.TravelAdviceSpeed_0_10
+                : band == 1 ? MessageTemplate.TravelAdviceSpeed_10_20
+                        : band == 2 ? MessageTemplate.TravelAdviceSpeed_20_30
+                                : band == 3 ? MessageTemplate.TravelAdviceSpeed_30_40
+                                        : band == 4 ? MessageTemplate.TravelAdviceSpeed_40_50
+                                                : band == 5 ? MessageTemplate.TravelAdviceSpeed_50_60
+                                                        : band == 6 ? MessageTemplate.TravelAdviceSpeed_60
                                                                 : null));
+
+        // The clock is read on every call, so a slot that has ended since the result arrived is
+        // no longer suggested.
+        DepartureSlot better = band < 0 ? null
+                : findBetterDeparture(departureSlots, band, minuteOfDay(Calendar.getInstance()));
+        if (better != null) {
+            travelSuggestView.append(String.format(DEPARTURE_HINT, better.label));
+        }
     }
 
     /**
@@ -201,6 +307,10 @@
                 failedLayout.setVisibility(View.VISIBLE);
                 return;
             }
+
+            // Filled before the radio group is checked, since its listener may lead to
+            // showSpeedAdvice.
+            departureSlots = buildDepartureSlots(speedMap);
 
             // 设置选择的图标
             routeTypeGroup.check(routeTypeCheckedId);
